The response handler repeats itself inside its if/else branches: the session store is looked up again for every use, and the failure path spells out the whole message call twice. Remove this repetition so the real differences stand out, with unchanged messages, flags and stored ids.

In the success path, each use of the session store goes through its own PinResetActivity.getSessionStore(activity) call: twice for a logged-in user, once otherwise. The only real differences between the branches are the userId parameter and the choice between setUserSessionId and setSessionId. In the failure path, both branches call PinResetActivity.showMessage with the same activity, and only the string resource and the boolean differ. A reader has to compare the two calls argument by argument to find that out.

I fetch the store once into a local before the login check, and I reduce the failure path to one condition, one resource choice and one showMessage call. The boolean argument is true exactly when the code converts to 0, so the condition itself can serve as that argument. A helper method wrapping showMessage would also remove the repetition, but it would add indirection around a single call. The let block existed only to name the nullable code, and a safe call does that job more directly.

The null case needs care. Today a null errorCode fails the errors != null check and reaches the else branch. With result.errorCode?.toInt() == 0, a null code gives null == 0, which is false, so it still selects 2131887290 with false. A code of 0 selects 2131887291 with true both before and after, and a code of 5 selects 2131887290 with false both before and after. A code whose toInt() throws still throws before any message is shown. The existing comment above this block therefore stays accurate.

One ordering detail does change: getSessionStore now runs before isUserLoggedIn, and only once per response. It is probably a plain accessor, so this should make no difference, but I should confirm that it has no side effects and that the login check does not replace the store. Tests should pin down the resource and flag for codes 0, 5 and null, and should check that a logged-in user gets the userId parameter and setUserSessionId, while any other user gets only setSessionId.

@@ -37,6 +37,7 @@
                     PinResetActivity.getVerificationMethodValue(activity)
                 )
             )
+            val sessionStore = PinResetActivity.getSessionStore(activity)
             // For a logged-in user the userId is added and the session id goes into the
             // user-session slot. Otherwise no userId is sent and the id is stored as the plain
             // session id.
@@ -47,14 +48,12 @@
                 params.add(
                     RequestParameter(
                         "userId",
-                        PinResetActivity.getSessionStore(activity).getUserId()
+                        sessionStore.getUserId()
                     )
                 )
-                PinResetActivity.getSessionStore(activity)
-                    .setUserSessionId(result.sessionId)
+                sessionStore.setUserSessionId(result.sessionId)
             } else {
-                PinResetActivity.getSessionStore(activity)
-                    .setSessionId(result.sessionId)
+                sessionStore.setSessionId(result.sessionId)
             }
             // The application context must be a MainApplication that also implements
             // AppEnvironment, otherwise this cast throws ClassCastException.
@@ -127,21 +126,9 @@
         } else {
             // An error code whose toInt() is 0 shows the first message with true. A null code, or
             // any other value such as 5, shows the second message with false.
-            result.errorCode.let { errors ->
-                if (errors != null && errors.toInt() == 0) {
-                    PinResetActivity.showMessage(
-                        activity,
-                        activity.getString(2131887291),
-                        true
-                    )
-                } else {
-                    PinResetActivity.showMessage(
-                        activity,
-                        activity.getString(2131887290),
-                        false
-                    )
-                }
-            }
+            val isZeroCode = result.errorCode?.toInt() == 0
+            val messageId = if (isZeroCode) 2131887291 else 2131887290
+            PinResetActivity.showMessage(activity, activity.getString(messageId), isZeroCode)
         }
     }
 }
